In the benefit grid, tapping a benefit whose interest type is not 1, 3 or 4 does nothing at all. The cell still takes the tap, but the user gets no response and the screen that owns the grid never learns of it, so it cannot show a message or offer another way on. Let the owning screen optionally be told about such a tap and which benefit it was for. Benefits that open the detail page today must keep doing so, and a screen that does not ask for this must see no change.

Every normal cell gets a click listener in onBindViewHolder, whatever its benefit is. Inside that listener a single condition checks whether interestType is 1, 3 or 4, and only then is the route /member/BenefitDetailActivity opened. There is no else branch, and the comment above the condition says so plainly: for any other type the listener is attached but does nothing. The tap is therefore swallowed by the cell, and nothing outside the adapter can find out that it happened.

What should happen for those types is not something the adapter can decide well. One screen may want a short message, another a dialog, and a third may be content with silence. The adapter already leaves the more cell to its owner by passing the clicked view to clickMore, so I want to handle benefits without a detail page in the same spirit: report the tap and let the owner choose the response. A fixed toast here would be shorter, but it would force one text on every screen and change what existing screens do.

The hook becomes an optional property, clickWithoutDetail, which is null by default. I prefer this to another constructor parameter. MemberCenterActivity creates the adapter with benefitList and a trailing lambda for clickMore. A new last parameter would capture that trailing lambda, and one placed in the middle would break any caller that passes both arguments by position. A mutable property next to totalCount follows a pattern the class already has and leaves the constructor alone.

The callback receives the clicked view and the BenefitEntity. The view gives the owner a context or an anchor, just as clickMore does. The entity is necessary because the owner otherwise could not tell which benefit was tapped, and handing over a position instead would make it look the entry up again in a list that may have changed since binding. The listener already holds benefitEntity from binding, so both outcomes of the tap refer to the same object that supplied the cell's name.

With two outcomes, the listener should read as a choice between them. I move the type check into hasDetailPage and the navigation into openDetailPage, which leaves the listener with one condition and one call in each branch. The check keeps the same three values, and the navigation keeps its route, its "benefit_Id" extra and its null check on the context. The comments that describe a silent tap as the only result also have to change, including the one at the top of the file.

Take a benefit with interestType 2 and interestId 15. At present the condition is false and the tap ends there. Afterwards, with clickWithoutDetail set, the callback runs once with the cell's view and that entity; with it left null, the safe call does nothing, which matches today's result. For a benefit with interestType 3 and interestId 15, the route is opened with "benefit_Id" set to 15 both before and after, and the callback is not involved.

Two edge cases deserve a decision. The property is read when the tap happens, not when the cell is bound, so an owner can set or clear it later without rebinding the grid. And if a benefit of type 1, 3 or 4 meets a null context, the tap still ends quietly as it does now. I do not send that case to the callback, because its meaning is that the benefit has no detail page, not that navigation was impossible.

A test should bind a cell for type 2 and check that a click delivers exactly that entity and view, then repeat the click with the property null and expect no exception. Types 1, 3 and 4 should each be checked to leave the callback uncalled. It is also worth setting the callback after binding, since that pins down the late read. A click on the more cell should reach clickMore only.

@@ -2,7 +2,8 @@
  * Adapter for a grid of member benefits capped at eight cells. When there are more than eight
  * benefits, the eighth cell turns into a "more" cell that shows totalCount and passes the click to
  * clickMore. Each other cell loads its cover image with Coil. Tapping such a cell opens the
- * benefit detail page through ARouter, but only for interest types 1, 3 and 4.
+ * benefit detail page through ARouter, but only for interest types 1, 3 and 4. For any other type
+ * the tap is passed to clickWithoutDetail, if the caller has set it.
  */
 package cn.welverex.lzm.member.adapter
 
@@ -34,6 +35,13 @@
      */
     var totalCount = 0
 
+    /**
+     * Receives the tap on a benefit that has no detail page, together with that benefit. It is
+     * optional: while it is null, such a tap does nothing. It is read at the time of the tap, so
+     * it can also be set or replaced after binding.
+     */
+    var clickWithoutDetail: ((view: View, benefit: BenefitEntity) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == moreType) {
             val rootView = LayoutInflater.from(parent.context).inflate(R.layout.member_item_item_member_center_rights_more, parent, false)
@@ -63,6 +71,22 @@
         }
     }
 
+    /**
+     * Only these interest types open the detail page.
+     */
+    private fun hasDetailPage(benefit: BenefitEntity) =
+            benefit.interestType == 1 || benefit.interestType == 3 || benefit.interestType == 4
+
+    private fun openDetailPage(view: View, benefit: BenefitEntity) {
+        val context = view.context
+        if (null != context) {
+            // Passes the benefit's interestId as the "benefit_Id" extra to the detail route.
+            ARouterUtil.getARouter().build("/member/BenefitDetailActivity")
+                    .withInt("benefit_Id", benefit.interestId)
+                    .navigation(context)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == moreType) {
             holder.itemView.onClick {
@@ -78,17 +102,11 @@
             Coil.imageLoader(ivImg.context).enqueue(ImageRequest.Builder(ivImg.context).data(benefitEntity.coverImg).target(ivImg).build())
             holder.tvName.text = benefitEntity.interestName
             holder.itemView.onClick {
-                // For any other interest type the click listener is attached but does nothing.
-                if (benefitEntity.interestType == 1 || benefitEntity.interestType == 3 || benefitEntity.interestType == 4) {
-                    val context = holder.itemView.context
-                    if (null != context) {
-                        // Passes the benefit's interestId as the "benefit_Id" extra to the detail
-                        // route.
-                        ARouterUtil.getARouter().build("/member/BenefitDetailActivity")
-                                .withInt("benefit_Id", benefitEntity.interestId)
-                                .navigation(context)
-
-                    }
+                if (hasDetailPage(benefitEntity)) {
+                    openDetailPage(holder.itemView, benefitEntity)
+                } else {
+                    // What happens without a detail page is up to the caller.
+                    clickWithoutDetail?.invoke(it, benefitEntity)
                 }
             }
         }
